The network check in the common view helpers treats any active network that reports itself available as usable. On current Android releases that includes Wi-Fi behind a captive portal, or a network with no working uplink. In those cases the discount screen goes ahead with requests that cannot succeed, when it should show its no-network state. On releases that can tell whether the active network really reaches the internet, the check should count only such a network as usable. Older releases should keep today's behaviour, and the method's name and signature must stay the same for existing callers.

Today `isNetworkUnavailable` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It reports unavailable only when that info is null or `isAvailable()` is false. `isAvailable()` only says that connectivity over the network is possible. A phone joined to a hotel Wi-Fi login page, or to a router with no uplink, has an active network whose info is non-null and available, so the method returns false. The discount fragment relies on this call to decide whether to go ahead. It probably then issues requests that hang or fail instead of showing the offline state. `NetworkInfo` cannot express the difference, and the class is deprecated on newer platforms anyway.

Since API 23 the platform offers a better question. `getActiveNetwork()` returns the current `Network`, and `getNetworkCapabilities()` says what that network can do. `NET_CAPABILITY_INTERNET` means the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and found it working. Requiring both is what separates a real connection from a captive portal. So on `Build.VERSION_CODES.M` and later I report unavailable when there is no active network, when its capabilities are null, or when either capability is missing. Below API 23 the existing `NetworkInfo` path stays exactly as it is, with its comment kept and marked as the older-release branch.

I considered a smaller step: switching `isAvailable()` to `isConnected()` on the old API. That catches a network that is still connecting. It still says nothing about whether the connection reaches the internet, so it would not fix the captive-portal case. I also thought about moving the capability logic into a private helper. Every method in this class carries the `PatchProxy` dispatch preamble, and the class comment promises that. A new helper would either break that promise or need its own dispatch stub. Keeping the logic inline in the one public method keeps the class consistent, and the body is short enough for that.

The edge cases are worth stating. Requiring validation has a short window right after a network comes up, before the probe finishes, during which the method reports unavailable. That errs on the safe side for a screen that is about to fetch data. Networks where the platform's validation probe cannot succeed will now read as unavailable even if the app's own backend is reachable. I accept that trade-off because those networks are rare and the probe is the platform's own definition of working internet. A VPN over a working link is normally validated, so it should still count as usable. The SDK check keeps the newer calls off older devices, so no `@TargetApi` annotation is needed. The project probably already compiles against an SDK of at least 23, but that still has to be checked.

Beyond the method body, three places need touching. The imports gain `Network`, `NetworkCapabilities` and `Build`. The class header currently says the helper tests whether "a usable network is active", which should now say what usable means. A short Javadoc on the method records the two rules so callers know what a false result promises. The method's signature, name and meaning of the return value stay the same, so the fragment's call keeps compiling and behaves the same whenever the network is genuinely up or genuinely down.

Two examples show the difference. On an API 28 device joined to a captive-portal Wi-Fi, the active `NetworkInfo` is non-null and available, so the current code returns false. Under the new code the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns true. In airplane mode on the same device, `getActiveNetwork()` is null and the method returns true, matching today's result from a null `NetworkInfo`. On an API 21 device nothing changes: the old branch runs as before.

A test should mock `ConnectivityManager` and run under a Robolectric SDK of 23 or more. It should cover a null active network, null capabilities, capabilities with only `NET_CAPABILITY_INTERNET`, and capabilities with both flags, expecting true, true, true and false. A second run at SDK 21 should confirm that the `NetworkInfo` path still returns true for null or unavailable info and false for available info.

@@ -1,6 +1,7 @@
 /*
  * Static helpers a screen calls when needed: hiding the soft keyboard for a view, testing whether
- * a usable network is active, and deciding whether bank setup should be shown. The bank check
+ * a usable network is active (on API 23 and later, one the system has validated as reaching the
+ * internet), and deciding whether bank setup should be shown. The bank check
  * reads one of two PrefsUtils keys, "isFirstSetBank" or "selectedBankList", and
  * UserLoginUtils.isLoggedIn chooses which, so its answer depends on what other code has stored
  * there. Each method first asks PatchProxy whether changeQuickRedirect handles the call. If it
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,14 +34,32 @@
         }
     }
 
+    /**
+     * Returns true when there is no network the app can use. On API 23 and later the active network
+     * must offer internet access and be validated by the system; on older releases an active network
+     * that reports itself available is enough.
+     */
     public static boolean isNetworkUnavailable(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "834df504c242ac92908ffa3eb57dadd0", 4611686018427387904L, new Class[]{Context.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "834df504c242ac92908ffa3eb57dadd0", new Class[]{Context.class}, Boolean.TYPE);
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Ask the active network what it can actually do. It only counts as usable when it
+                // offers internet access and the system has validated that access, which rules out
+                // captive portals and networks without a working uplink.
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return true;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Counts both cases as unavailable: no active network at all, and an active network
-            // that reports it is not available.
+            // Older releases: counts both cases as unavailable: no active network at all, and an
+            // active network that reports it is not available.
             return networkInfo == null || !networkInfo.isAvailable();
         }
     }
